The token indicator always shows exactly three slots. The count is spelled out as the literal 3 in several places: the array sizes, the slot mapping in advance, the reset loop and count, and the check that picks onMiss for slot 2. A screen that wants a different number of tokens cannot get one without copying the class.

The indicator should accept any positive number of slots, spend them left to right and fire onMiss on the last one. Callers should also be able to ask how many slots there are and how many are left. Creating it with no argument must still give today's three-slot behaviour.

The widget keeps two parallel arrays, bulbs and glows, both created with new Image[3]. The constructor already loops over this.bulbs.length, so building the children is not tied to three. Everything after construction is tied to it. advance computes its slot as 3 - this.remaining - 1. reset sets remaining to 3 and loops with i < 3. The action sequence chooses onMiss with i == 2. The field comment even admits that the arrays must stay length three "to match the literal 3 in advance and reset". The count is a single fact written down in four places.

The need is simple. A play screen that wants two, four or five tokens has no way to ask for it. Changing the array size alone would break things quietly. With five slots, reset would only touch the first three. advance would only ever spend the first three slots, because reset still sets remaining to 3. onMiss would fire on the middle slot instead of the last.

I want a constructor that takes the slot count. The arrays should be sized from it, and every other use of the count should read this.bulbs.length. The arrays then become the only place the count lives, which is what the old comment was trying to enforce by hand. The arrays become final and are assigned in the constructor instead of by field initializers.

The no-argument constructor must stay, because the play screen and the widget test both call new TokenIndicator(). It delegates to the new one with a public constant, DEFAULT_TOKENS, set to 3. Existing callers therefore get the same three slots, the same child order (line, bulb, glow for each slot), the same positions and the same callbacks. The test helper that inspects bulbs should see nothing different.

I considered keeping a separate int field for the count next to the arrays. That just moves the duplication, and the arrays would still need to agree with it. Reading the length from the bulbs array is the single source. glows is always allocated with the same count in the same constructor, so the two cannot drift.

The slot mapping generalises directly. The old formula 3 - remaining - 1 becomes last - remaining, where last is this.bulbs.length - 1. With three slots, the first advance takes remaining from 3 to 2, and both formulas give slot 0. The third advance leaves remaining at 0 and gives slot 2 in both. With five slots, the first advance leaves remaining at 4 and gives slot 0. The fifth leaves remaining at 0 and gives slot 4. The onMiss choice becomes i == last. In the five-slot case, the call that leaves remaining at 2 lands on slot 2 and now runs onFinish, where a literal i == 2 would have run onMiss too early.

The clamp at the top of advance is unchanged. Once remaining would drop below 0 it is put back to 0 and nothing else happens, whatever the slot count.

Spacing is the other hard-coded layout value that repeats. The number 35 appears for the line, the bulb and the glow, and the glow's -5 offset is written relative to it. These places only agree by convention. With a configurable count the row can get long, so I am naming the spacing SLOT_SPACING in one private constant. The -5 and -4 glow offsets stay as they are. They describe how a glow sits over its own bulb, not how slots relate to each other, so there is nothing to share. The constant is private because nothing outside needs it and I do not want to promise it as an API.

A count below 1 has to be rejected. With zero slots the arrays would be empty, reset would set remaining to 0, and every advance would clamp and return. onMiss would never fire, which makes no sense for a widget whose whole job is to count down to a miss. A negative count would fail inside the array allocation with a less helpful exception. So the constructor throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and an unchecked argument exception is the plain Java way to refuse a bad constructor argument.

Callers also need to read the state back once the count is variable. Today the play screen probably tracks how many advances it has made, or relies entirely on onMiss. With an arbitrary count it is more natural to ask the widget. I am adding getTokenCount, which returns the array length, and getRemaining, which returns the live counter. Both are read-only, so they cannot push remaining outside 0 to count. The existing setters keep their names and semantics.

Several comments become false and need rewriting. The header comment says "three token slots", "the third slot" and "back to three". The array comment talks about the literal 3. The remaining comment says "from 3 down to 0". The mapping comment lists remaining 2, 1 and 0. The comment above the action sequence says i == 2 picks onMiss. The reset comment says "three tokens". The glow offset comment mentions i * 35. Each should describe the general rule, with three as the default where that matters. The setOnMiss javadoc already speaks of "the last token", which is still correct.

Some things deliberately stay as they are. The action sequence is untouched apart from the condition. So are the a, b, e, i and j calls on bulbs and glows, the child order, and the fact that onTick is run without a null check. Assets are shared across slots as before. The widget's overall width is probably set or measured elsewhere, if at all. That still has to be checked for counts above three, but it is not something this class decides today.

A test should pin down several cases. The default constructor still produces three bulbs, and three advances give onFinish, onFinish, onMiss in that order. A five-slot indicator runs onTick five times, and onMiss only for the fifth advance, after the animation. getRemaining goes 5, 4, … 0 and stays at 0 on a sixth advance. reset brings getRemaining back to getTokenCount and makes every bulb visible again. Constructing with 0 or -1 throws IllegalArgumentException. A one-slot indicator is worth a case too: there last is 0, so its only advance picks onMiss.

@@ -1,10 +1,11 @@
 /*
- * Shows three token slots, each built from a line, a bulb and a glow image, and counts them down.
- * advance() spends one token, calls a(false) on that slot's bulb and a(true) on its glow, and runs
- * onTick. It then queues an action sequence on the glow that ends by running onMiss for the third
- * slot and onFinish for the others. reset() sets the count back to three and puts every bulb and
- * glow back through the same setter calls. The callbacks must be set before advance(), since
- * onTick is run directly and the other two are read when the sequence is built.
+ * Shows a row of token slots, three unless another count is given to the constructor, each built
+ * from a line, a bulb and a glow image, and counts them down. advance() spends one token, calls
+ * a(false) on that slot's bulb and a(true) on its glow, and runs onTick. It then queues an action
+ * sequence on the glow that ends by running onMiss for the last slot and onFinish for the others.
+ * reset() sets the count back to the number of slots and puts every bulb and glow back through
+ * the same setter calls. The callbacks must be set before advance(), since onTick is run directly
+ * and the other two are read when the sequence is built.
  */
 package com.game.ui;
 
@@ -18,21 +19,52 @@
 public class TokenIndicator extends BaseWidget {
 
     /**
-     * Entry i of bulbs and of glows belongs to the same slot; both arrays must stay length three
-     * to match the literal 3 in advance and reset.
-     */
-    private Image[] bulbs = new Image[3];
-
-    private Image[] glows = new Image[3];
-
-    /**
-     * Tokens left, from 3 down to 0; advance() never leaves it below 0.
+     * Number of slots built by the no-argument constructor.
+     */
+    public static final int DEFAULT_TOKENS = 3;
+
+    /**
+     * Horizontal distance between neighbouring slots.
+     */
+    private static final int SLOT_SPACING = 35;
+
+    /**
+     * Entry i of bulbs and of glows belongs to the same slot; both arrays have one entry per slot
+     * and their length is the slot count used by advance and reset.
+     */
+    private final Image[] bulbs;
+
+    private final Image[] glows;
+
+    /**
+     * Tokens left, from the slot count down to 0; advance() never leaves it below 0.
      */
     private int remaining;
 
     private Runnable onTick, onFinish, onMiss;
 
     public TokenIndicator() {
+
+        this(DEFAULT_TOKENS);
+
+    }
+
+    /**
+     * Builds an indicator with the given number of slots, laid out left to right.
+     *
+     * @param count
+     *            the number of tokens; must be at least 1.
+     */
+    public TokenIndicator(int count) {
+
+        if (count < 1) {
+
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        }
+
+        this.bulbs = new Image[count];
+        this.glows = new Image[count];
 
         for (int i = 0; i < this.bulbs.length; i++) {
 
@@ -43,8 +75,8 @@
             this.glows[i].a(this.glows[i].p() / 2, this.glows[i].g() / 2);
 
             Image line = new Image(Assets.stamina2Icon);
-            // Slots are 35 apart: lines get 0, 35 and 70.
-            line.i(i * 35);
+            // Slots are SLOT_SPACING apart: lines get 0, 35, 70 and so on.
+            line.i(i * SLOT_SPACING);
 
             this.b(line);
 
@@ -70,6 +102,24 @@
 
     }
 
+    /**
+     * @return the number of slots, which is also the count reset() restores.
+     */
+    public int getTokenCount() {
+
+        return this.bulbs.length;
+
+    }
+
+    /**
+     * @return the tokens left, from getTokenCount() down to 0.
+     */
+    public int getRemaining() {
+
+        return this.remaining;
+
+    }
+
     public void advance() {
 
         this.remaining--;
@@ -81,9 +131,10 @@
 
         } else {
 
-            // Maps the count after the decrement to a slot: remaining 2 gives 0, 1 gives 1, 0
-            // gives 2, so slots are spent in index order.
-            final int i = 3 - this.remaining - 1;
+            // Maps the count after the decrement to a slot: with n slots, remaining n - 1 gives 0
+            // and remaining 0 gives n - 1, so slots are spent in index order.
+            final int last = this.bulbs.length - 1;
+            final int i = last - this.remaining;
 
             this.bulbs[i].a(false);
             this.glows[i].a(true);
@@ -92,10 +143,10 @@
             onTick.run();
 
             // this.onMiss and this.onFinish are read now, when the sequence is built, so replacing
-            // them later does not affect sequences already queued; i == 2 picks onMiss.
+            // them later does not affect sequences already queued; i == last picks onMiss.
             this.glows[i].a(Actions.a(Actions.c(2, 2, 0.3f, Interpolation.D), Actions.c(1.6f, 1.6f, 0.3f, Interpolation.D),
                     Actions.c(1.8f, 1.8f, 0.3f, Interpolation.D), Actions.a(Actions.b(-130, -40, 0.6f, Interpolation.D), Actions.c(0.5f, 0.5f, 0.6f, Interpolation.D),
-                            Actions.a(0.1f, 0.6f, Interpolation.D)), Actions.visible(false), Conditions.choose(i == 2, Actions.run(this.onMiss),
+                            Actions.a(0.1f, 0.6f, Interpolation.D)), Actions.visible(false), Conditions.choose(i == last, Actions.run(this.onMiss),
                             Actions.run(this.onFinish))));
 
         }
@@ -117,14 +168,14 @@
 
     public void reset() {
 
-        // Back to three tokens; every slot gets the same values whatever state it was in.
-        this.remaining = 3;
-
-        for (int i = 0; i < 3; i++) {
+        // Back to a full row of tokens; every slot gets the same values whatever state it was in.
+        this.remaining = this.bulbs.length;
+
+        for (int i = 0; i < this.bulbs.length; i++) {
 
             this.bulbs[i].b();
 
-            this.bulbs[i].i(i * 35);
+            this.bulbs[i].i(i * SLOT_SPACING);
             this.bulbs[i].j(0);
 
             this.bulbs[i].b(1, 1, 1, 1);
@@ -135,8 +186,8 @@
 
             this.glows[i].b();
 
-            // Glow values are the bulb's i * 35 and 0, shifted by -5 and -4.
-            this.glows[i].i(i * 35 - 5);
+            // Glow values are the bulb's i * SLOT_SPACING and 0, shifted by -5 and -4.
+            this.glows[i].i(i * SLOT_SPACING - 5);
             this.glows[i].j(-4);
 
             this.glows[i].b(1, 1, 1, 1);
